In the camera check scene's text, only the first occurrence of the highlighted phrase gets the larger size, colour and bold; any repeat stays plain. Every occurrence should be highlighted the same way, so that wording that repeats the phrase reads consistently.

When the decoded colour is not transparent, the scene calls content.indexOf(spannableContent) once and derives endIndex from the marker's length. It then sets the size, colour and bold spans on that one range inside an if block. Nothing searches past endIndex, so a second occurrence of the marker never gets any spans. The existing comment even states that only the first match is styled.

I prefer to turn that if into a while loop that continues the search from endIndex. The range calculation and the three span calls already do the right thing for one match, so repeating them is enough. A regular expression would need the marker escaped and brings nothing for a literal search. The AbsoluteSizeSpan has to be constructed inside the loop, because setting the same span object again moves it instead of adding a second one. The existing setSpan call already constructs it in place.

With content "abcdecd" and marker "cd", the present lines style 2 to 4 and leave 5 to 7 plain. With the loop, both ranges are styled, and the next search returns -1 and ends it. For "abcde" with the same marker, the result is still the single range 2 to 4. A missing marker still gives -1 at once, so no span is set. Matches do not overlap: "aaa" with marker "aa" gives only 0 to 2.

An empty marker needs care, because indexOf finds it at 0 and searching again from the same position would never finish. I therefore start at -1 in that case, which skips styling; today the code sets zero-length spans there, which cover no characters. A test should pin down the repeated, single, missing and empty marker cases, probably with the decoded strings replaced by known text. Whether the current wording repeats its marker still has to be checked. CameraCheckScene() is registered without arguments, and that call is unaffected.

@@ -64,15 +64,15 @@
         // A transparent color skips all styling, and the content is returned as an unstyled
         // SpannableString.
         if (color != Color.TRANSPARENT) {
-            // 计算标记的起始位置和结束位置
-            val startIndex = content.indexOf(spannableContent)
-            // With content "abcde" and marker "cd", indexOf gives 2 and the end is 4, so the spans
-            // cover "cd"; only the first match is styled, and a missing marker (-1) is filtered
-            // below.
-            val endIndex = startIndex + spannableContent.length
+            // 计算第一个标记的起始位置
+            // An empty marker would match at every position without advancing, so it is skipped.
+            var startIndex = if (spannableContent.isEmpty()) -1 else content.indexOf(spannableContent)
 
-            // 检查标记是否存在
-            if (startIndex >= 0) {
+            // 逐个处理所有标记
+            // With content "abcdecd" and marker "cd", the spans cover 2 to 4 and then 5 to 7; a
+            // missing marker (-1) leaves the text unstyled.
+            while (startIndex >= 0) {
+                val endIndex = startIndex + spannableContent.length
                 // 设置字号
                 spannableText.setSpan(
                     AbsoluteSizeSpan(30,true),
@@ -85,6 +85,8 @@
                 SpanUtils.setColorSpan(color, spannableText, startIndex, startIndex + spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 设置字重（加粗）
                 SpanUtils.setStyleSpan(Typeface.BOLD, spannableText, startIndex, startIndex + spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 查找下一个标记
+                startIndex = content.indexOf(spannableContent, endIndex)
             }
         }
         // extra carries the spannable text, styled or not; summary is empty and pinned is false.
